The example activity prints every listener callback, but nothing checks that they arrive in a sensible order. If the SDK reported onAdShowed before onAdLoaded, onAdClosed for an ad that was never shown, or anything after onAdReleased, the output would look normal and the reader would have to notice on their own. The example should point out any callback that arrives out of the load, show, close, release order for its position. When a position is released, it should print the full sequence of callbacks that position received. A run that stays in order should print exactly what it prints today, plus that one summary line.

Today every listener in the activity is a Printer, or an anonymous subclass of it for the known position. Each Printer override is a single System.out.println that writes the position in brackets and the callback name, sometimes with the message or the ErrorInfo message. The Printer holds no state except its position string. Each callback is therefore printed on its own, with no idea what came before it. That is fine for eyeballing a short run. But the activity exists to drive the SDK the way a host app would, and the one thing a host app depends on that these prints never check is the order of the callbacks.

The order matters here in a concrete way. The known-position listener calls worker.show from inside onAdLoaded, then reads worker.getAdInfo in onAdShowed. closeAndRelease calls notifyClosed and then releaseAsync on the same stored worker. Those steps imply a sequence of loaded, showed, closed, released. Any deviation means either the SDK or the example is wrong. It could be a closed event for an ad that never reported showing, or a second loaded, or something arriving after released. Right now such a deviation only shows up as a line in a slightly unexpected place.

I want the Printer itself to know which stage its ad has reached. Every callback will say whether it was expected from that stage, and will then move the stage forward. I am putting this in Printer rather than in the anonymous subclass in loadKnown. The unknown position uses a bare Printer, so a check in the subclass would cover only one of the two positions. Both overrides in loadKnown already call super first, so they inherit the tracking without any further work.

The stages are a small private enum: CREATED, LOADED, FAILED, SHOWN, SHOW_FAILED, CLOSED and RELEASED. The expectations are deliberately plain. onAdLoaded and onAdFailed are expected only from CREATED. onAdShowed and onAdShowFailed are expected only from LOADED. onAdClosed is expected only from SHOWN. onAdReleased is expected from any stage except RELEASED, because a host may release after a failure or without closing. I could have written a transition table, or used EnumSet with an import. A varargs list of allowed stages passed at each call site is shorter and keeps each rule next to the callback it governs.

Each override prints the normal callback line, then calls a shared helper that runs the check and advances the stage. It records the callback name in a list and prints an indented warning if the current stage is not in the allowed set. It always moves to the new stage, even when the callback was out of order. Otherwise one stray event would leave the stage stuck, and every later, correct callback would be flagged as well. The warning is written as two spaces, "out of order: ", the callback name, " after stage " and the stage name. This uses the same two-space indent as the existing "  shown ad:" line, so it reads as belonging to the callback printed just above it.

The warning comes after the normal callback line, not before, because each override prints first and checks second. This keeps every line the Printer printed before in the same place. In the loadKnown subclass, super.onAdLoaded runs before worker.show. By the time show is called, the stage is already LOADED. That matters if show reports onAdShowed before it returns; I don't know whether the SDK does that, so I am not depending on it either way. I am extending the existing comment there so the next person does not move the super call below show.

The second part of the request is the summary. Each Printer keeps an ArrayList of the callback names it has received, in arrival order. When onAdReleased runs, after its own line and any warning, it prints "  callbacks: " followed by the list's toString. That puts the whole history of a position in one place at the moment the SDK says it is finished. This needs java.util.ArrayList and java.util.List imports. I am placing them after the com imports, separated by a blank line.

Here is an in-order run for the known position, under the current lines and under the new ones. Suppose the SDK delivers loaded, showed, closed and released. Today the output is "[1001] onAdLoaded", "[1001] onAdShowed", the shown-ad line, "[1001] onAdClosed" and "[1001] onAdReleased". With the change, those same lines appear in the same order, followed by one more: "  callbacks: [onAdLoaded, onAdShowed, onAdClosed, onAdReleased]". No warnings appear.

Now suppose the close arrives without a prior showed, for example because the ad never got as far as showing. Today that prints "[1001] onAdClosed" and nothing else. With the change it prints "[1001] onAdClosed" followed by "  out of order: onAdClosed after stage LOADED". If it comes before anything was loaded at all, the stage named is CREATED. The later release then prints no warning of its own, because the stage already moved to CLOSED. Its summary line shows exactly which callbacks arrived. In both cases the extra output is the difference the request asks for, and nothing else about the activity's behaviour changes.

Some edge cases. A callback after onAdReleased is flagged, because no rule lists RELEASED as an allowed stage. It still lands in the list, and no second summary is printed unless that callback is another onAdReleased. The loadUnknown worker is never released by this activity, so its summary line will not come from anything the activity does. Its warnings still appear as they happen, and I am documenting that on loadUnknown. The onAdShowed override still reads worker.getAdInfo exactly as before. The worker field, closeAndRelease, the position constants and the method names are unchanged, so the run that builds the activity and calls loadKnown, closeAndRelease and loadUnknown still compiles and calls the same things.

The file header and the class Javadoc both describe the activity as printing callbacks, so both get a sentence about the order check and the summary. A test for this should feed a Printer callbacks directly. Loaded, showed, closed and released should produce no "out of order" line and should end with the four-name summary. Closed straight from a fresh Printer should print the CREATED warning. A second onAdLoaded should print "after stage LOADED". A callback after released should print "after stage RELEASED".

@@ -4,7 +4,9 @@
  * KNOWN_POSITION whose listener shows the ad as soon as it reports loaded, then prints the shown
  * ad's placement and ecpm. closeAndRelease acts on that same stored worker. loadUnknown builds a
  * worker for a second position with a print-only listener, so its outcome appears only as printed
- * callbacks.
+ * callbacks. Every listener also tracks the stage its ad has reached: a callback that arrives out of
+ * the load, show, close, release order prints a warning under it, and onAdReleased prints the full
+ * list of callbacks the position received.
  */
 package com.xm.ark.example;
 
@@ -18,8 +20,12 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 示例页面：像应用一样使用 SDK，并打印每个调用的结果和每个监听回调
+ * 示例页面：像应用一样使用 SDK，并打印每个调用的结果和每个监听回调，
+ * 同时检查回调是否按加载、展示、关闭、释放的顺序到达
  */
 public class ExampleActivity extends Activity {
 
@@ -55,7 +61,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Showing from inside the loaded callback chains the two steps; the base Printer
-                // line prints first because super runs before show.
+                // line prints first because super runs before show. super also has to run first so
+                // the stage is already LOADED in case show reports onAdShowed before it returns.
                 worker.show(ExampleActivity.this);
             }
 
@@ -75,14 +82,28 @@
         worker.releaseAsync();
     }
 
+    /**
+     * Loads the second position with a plain Printer. Out-of-order callbacks are still flagged as
+     * they arrive, but this method never releases its worker, so its callback list is not printed
+     * by anything here.
+     */
     void loadUnknown() {
         AdWorker unknown = new AdWorker(this, new SceneAdRequest(UNKNOWN_POSITION));
         unknown.setListener(new Printer(UNKNOWN_POSITION));
         unknown.cancelLoad();
     }
 
+    /** 回调顺序里的各个阶段 */
+    private enum Stage {
+        CREATED, LOADED, FAILED, SHOWN, SHOW_FAILED, CLOSED, RELEASED
+    }
+
     private static class Printer implements IAdListener2 {
         private final String position;
+        /** Stage reached by the last callback; CREATED until the first one arrives. */
+        private Stage stage = Stage.CREATED;
+        /** Callback names in the order they arrived. */
+        private final List<String> seen = new ArrayList<>();
 
         Printer(String position) {
             this.position = position;
@@ -91,31 +112,59 @@
         @Override
         public void onAdLoaded() {
             System.out.println("[" + position + "] onAdLoaded");
+            advance("onAdLoaded", Stage.LOADED, Stage.CREATED);
         }
 
         @Override
         public void onAdFailed(String msg) {
             System.out.println("[" + position + "] onAdFailed: " + msg);
+            advance("onAdFailed", Stage.FAILED, Stage.CREATED);
         }
 
         @Override
         public void onAdShowed() {
             System.out.println("[" + position + "] onAdShowed");
+            advance("onAdShowed", Stage.SHOWN, Stage.LOADED);
         }
 
         @Override
         public void onAdClosed() {
             System.out.println("[" + position + "] onAdClosed");
+            advance("onAdClosed", Stage.CLOSED, Stage.SHOWN);
         }
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
             System.out.println("[" + position + "] onAdShowFailed: " + errorInfo.getMessage());
+            advance("onAdShowFailed", Stage.SHOW_FAILED, Stage.LOADED);
         }
 
         @Override
         public void onAdReleased(String reason) {
             System.out.println("[" + position + "] onAdReleased");
+            advance("onAdReleased", Stage.RELEASED, Stage.CREATED, Stage.LOADED, Stage.FAILED,
+                    Stage.SHOWN, Stage.SHOW_FAILED, Stage.CLOSED);
+            System.out.println("  callbacks: " + seen);
+        }
+
+        /**
+         * Records the callback and moves to next, printing a warning first when the current stage
+         * is not one of expected. The stage moves on either way, so one stray callback is reported
+         * once instead of making every later callback look out of order too.
+         */
+        private void advance(String callback, Stage next, Stage... expected) {
+            seen.add(callback);
+            boolean inOrder = false;
+            for (Stage allowed : expected) {
+                if (stage == allowed) {
+                    inOrder = true;
+                    break;
+                }
+            }
+            if (!inOrder) {
+                System.out.println("  out of order: " + callback + " after stage " + stage);
+            }
+            stage = next;
         }
     }
 }
